When a file load on the choose-file screen goes wrong, the result handling says almost nothing useful. A failed load only prints a bare stack trace that doesn't say which category (images, videos, documents, music, apps or contacts) was being loaded. A load that completes with a request type no branch knows ends silently, so a mismatch with the loader's file type just leaves the screen unchanged. Closing the loading dialog can also throw if its window is already gone, for example after the screen was left mid-load. Failures should name the category, and closing the dialog should never crash.

This observer is where a load started by the choose-file screen lands. onComplete closes the loading dialog, then switches on requestType to hand one of six activity lists to its adapter and set emptyState. onError prints the throwable's stack trace and closes the dialog, leaving the adapters as they were. The screen creates one observer per load with new ChooseFileResultObserver(activity, type), so every diagnostic we want can only come from the requestType this instance holds.

There are three weaknesses in these lines. First, onError calls e.printStackTrace(). That goes to standard error with no tag and no mention of requestType. A failing image load and a failing contact load look the same, even though the causes are probably very different (media queries versus contact or package queries).

Second, the default branch of the switch only breaks. The class comment says requestType has to be built with the same code as the loader's fileType, or the wrong list reaches the screen. If the two drift apart so that requestType falls outside 0 to 5, the load finishes, the dialog closes, and nothing at all shows that no adapter was updated. The existing comment calls this intended, and I keep the behaviour: clear the dialog, touch nothing else. What changes is that it gets reported.

Third, both endings call activity.loadingDialog.dismiss() directly. On Android, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. That is quite possible here, because the load runs asynchronously and the user can leave the screen before it finishes. If that happens inside onError, the exception escapes the observer's own error path. In onComplete it escapes before the switch runs. Neither ending should be able to crash the app just because the dialog has nothing left to close.

My plan is to log through android.util.Log under a class-level TAG, since this is an Android screen and logcat is where the rest of the app's output ends up. I considered throwing from the constructor when requestType is unknown, but that would change what callers get today, and the file's comment treats an unknown type as harmless. A warning fits better. I also considered setting emptyState in onError, but that would mean guessing whether the adapter's earlier data is still valid. The comment deliberately leaves the adapters alone, so I don't touch them.

To make messages readable, I add a small describeRequestType helper that maps 0 to 5 to "images", "videos", "documents", "music", "apps" and "contacts", and anything else to "unknown". It mirrors the switch in onComplete and follows the same ordering the switch's cases already use. Both dismiss sites go through one dismissLoadingDialog helper. It keeps the existing null check and catches only IllegalArgumentException, which it logs as a warning together with requestType. I don't catch anything broader, because other failures in dismiss would point to a real bug and should stay loud.

Some examples. Say a contacts load fails and the observer was built with requestType 5. Today the trace goes to standard error with no context. Afterwards, logcat shows an error entry reading "Loading files failed for requestType 5 (contacts)" with the throwable attached, and the dialog is closed as before. Say a load completes with requestType 7. Today the dialog closes and nothing else happens. Afterwards the dialog still closes and no adapter or emptyState changes, but a warning reads "Load completed for unknown requestType 7; no adapter was updated". For requestType 0 with three images, nothing visible changes: imageAdapter gets the list and emptyState becomes false.

Edge cases. When loadingDialog is null, the helper returns early, as the old null checks did. If dismiss throws IllegalArgumentException during onComplete, the helper swallows and logs it, and the switch still runs. So the adapter update now happens in a case where it used to be cut short. I think that is the right outcome. onNext and onSubscribe stay empty. The comment above the onComplete dismissal needs updating because an unknown requestType now also leaves a warning. The onError comment needs to mention that requestType is logged. The class header's "Either ending closes the loading dialog" stays true.

For tests, I would check that describeRequestType returns the six names for 0 to 5 and "unknown" for a value like 7. I would also check that an observer with requestType 7 leaves every adapter and emptyState untouched after onComplete. Finally, a dialog stub whose dismiss throws IllegalArgumentException should not stop onError or onComplete from returning normally, and in the onComplete case the matching adapter should still receive its list.

@@ -6,11 +6,15 @@
  */
 package com.dordevan.yijian.ui.home;
 
+import android.util.Log;
+
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
 public class ChooseFileResultObserver implements Observer<Integer> {
+
+    private static final String TAG = "ChooseFileResult";
 
     public final ChooseFileActivity activity;
     public final int requestType;
@@ -35,20 +39,18 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // An error is logged and closes the dialog; the adapters keep their earlier data.
-        e.printStackTrace();
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        // An error is logged together with the request type, so a failed image load can be told
+        // apart from a failed contact load, and it closes the dialog; the adapters keep their
+        // earlier data.
+        Log.e(TAG, "Loading files failed for requestType " + requestType + " (" + describeRequestType() + ")", e);
+        dismissLoadingDialog();
     }
 
     @Override
     public void onComplete() {
         // The dialog is closed before any branch, so an unknown requestType still clears it and
-        // changes nothing else.
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        // changes nothing else apart from a logged warning.
+        dismissLoadingDialog();
         switch (requestType) {
             case 0:
                 activity.imageAdapter.setData(activity.imageFiles);
@@ -82,8 +84,49 @@
                 break;
 
             default:
+                // No list matches; report it so a requestType that drifted from the loader's
+                // fileType does not silently leave the screen unchanged.
+                Log.w(TAG, "Load completed for unknown requestType " + requestType + "; no adapter was updated");
                 break;
         }
     }
 
+    /**
+     * Closes the loading dialog if there is one. dismiss() throws IllegalArgumentException when the
+     * dialog's window is already detached, e.g. the screen was left while the load was running;
+     * nothing is left to close then, so the failure is only reported.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog == null) {
+            return;
+        }
+        try {
+            activity.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss loading dialog for requestType " + requestType, e);
+        }
+    }
+
+    /**
+     * Names the list that requestType selects in onComplete, for use in log messages.
+     */
+    private String describeRequestType() {
+        switch (requestType) {
+            case 0:
+                return "images";
+            case 1:
+                return "videos";
+            case 2:
+                return "documents";
+            case 3:
+                return "music";
+            case 4:
+                return "apps";
+            case 5:
+                return "contacts";
+            default:
+                return "unknown";
+        }
+    }
+
 }
